A listener registered on the active-state tracker is never told the state that holds at that moment. Starting the tracker does not tell it either, so a component that attaches late can act on a wrong assumption until something else happens. Callers should be able to ask for the current state to be delivered on attaching, or at start if tracking is off. Existing registration must behave as today.

Registering through a(a listener) only stores the reference in f. Nothing in that method looks at whether tracking is on, and nothing calls the listener. b() sets up tracking, turns d on and calls g(), but it does not touch f, so a listener stored beforehand hears nothing at that point either. Its first call presumably comes with the next real change of state, which may be a long time away.

The harmful case is attaching late. Suppose tracking is on and d() answers false. With the present lines a component that calls a(listener) receives no call at all, and if it assumes it is active it stays wrong until the state flips. With the new method, listenFromCurrentState, the same component gets listener.a(false) before the call returns. If tracking is off, the listener is stored, replayPending becomes true, and b() delivers d() once, right after g().

I could make a(a listener) itself deliver the state, but callers of that method would then get a callback they do not expect today, possibly in the middle of their own setup. A separate method keeps this a choice. Callers could also read d() by hand after registering, but that does not help one that registers before b(), because it has no signal for the moment tracking starts. Calling f on every b() has the same compatibility problem, so the wish has to be remembered per listener, and a boolean beside f is enough because there is only one slot.

That boolean must never outlive the listener it belongs to. Plain registration clears it, so replacing a waiting listener through a(a listener) does not hand the newcomer a callback it never asked for. c() drops f and therefore has to drop the flag as well; otherwise the next b() would find a pending delivery with a null listener and fail. Passing null to the new method simply leaves the slot empty with nothing pending. I clear the flag before calling out, so a listener that registers a successor or calls c() from inside its callback leaves consistent state behind, and a second b() does not deliver again.

Tests should pin down the timing and the count. Attaching with the new method while tracking is on gives exactly one immediate call whose value equals d(). Attaching before b() gives none until b() runs, then exactly one, and a further b() adds none. Replacing the waiting listener through a(a listener), or calling c() first, means b() calls nobody. A listener registered the old way still gets no call from registration or from b(), which is the check that protects existing callers. Whether later changes still reach the listener in the usual way should be checked too, though both methods fill the same field f, so they probably do.

@@ -34,6 +34,11 @@
      */
     private boolean d;
     private a f;
+    /**
+     * True while the listener in f has asked for the current state and tracking has not started
+     * yet, so b() still has to deliver it.
+     */
+    private boolean replayPending;
     private Context b_3;
     private BroadcastReceiver c;
 
@@ -123,6 +128,28 @@
 
     public void a(a listener) {
         this.f = listener;
+        this.replayPending = false;
+    }
+
+    /**
+     * Registers the listener like a(a), and also tells it the current active state once: right
+     * away while tracking is on, otherwise as soon as b() starts tracking.
+     */
+    public void listenFromCurrentState(a listener) {
+        a(listener);
+        this.replayPending = listener != null;
+
+        if (this.d) {
+            replayCurrentState();
+        }
+    }
+
+    private void replayCurrentState() {
+        if (this.replayPending) {
+            // Cleared first, so the listener may register another one or call c() from its callback.
+            this.replayPending = false;
+            this.f.a(d());
+        }
     }
 
     public void b() {
@@ -131,6 +158,7 @@
         this.d = true;
 
         g();
+        replayCurrentState();
     }
 
     public void c() {
@@ -139,6 +167,7 @@
         this.d = false;
         this.e_4 = false;
         this.f = null;
+        this.replayPending = false;
     }
 
     public boolean d() {
